The connection class contains code to repeat a request after an empty reply or a network failure, but it never runs: its limit is a request type code whose value is 0. One brief network drop therefore fails a list or version lookup at once. Let a caller choose, per connection object, how many times a failed fetch is repeated before the server error is reported, with every new request getting the full allowance. Requests that may change something on the server, login and logout included, must never be repeated. Callers that choose nothing must see today's behaviour.

The callbacks already have the shape of a retry. When the body is null or empty, or when the request fails, they replace the client, test retryCount < Splash_Sleep, and either count up and post again or send NET_RESULT_ERROR_SERVER. Splash_Sleep is declared as 0 among the request type codes, and retryCount starts at 0, so the test is 0 < 0 and the repeat branch is dead. What is missing is a limit of its own that somebody can set.

Raising Splash_Sleep looks like the shortest way and is the wrong one. It is a public constant in the list of type codes, and registerUser right below it is 1, so a new value would collide with another type or at least alter a code that other classes may use. It would also switch repeats on for every caller at once. I want the limit to be separate from the type codes, and the comment that ties Splash_Sleep to retries has to go with it.

I make the limit a private instance field, retryLimit, with a small setter, setRetryLimit. An instance field fits because retryCount is one too, and a screen that loads a list may want two repeats while another wants none. A static setting would let one screen change the behaviour of another. A further parameter on post would mean a second public signature for something that is naturally chosen once per object.

The default stays 0. With it, the new check finds retryCount >= retryLimit true on the first failure, so the callback goes straight to NET_RESULT_ERROR_SERVER, exactly as it does now. Other classes in the program read and assign chat_url and use PasteRefresh, and none of that is touched. A negative limit needs no special handling, since 0 >= -1 is also true and simply means no repeats.

Once a limit above 0 is possible, the counter itself becomes a problem. Nothing in the callbacks sets retryCount back, and the present repeat goes through post, the same entry that callers use. If an object used up its two repeats on one request, the next request on that object would start with none left. If post merely reset the counter while the callbacks still called post, the count would return to 0 on each repeat and a dead server would be asked forever.

So the entry point and the sending have to be two things. post keeps its signature, sets retryCount to 0 and hands over to a private send, which holds the whole former body. The callbacks call mCon.send with the stored context, type, params and handler, so a repeat keeps its count while a fresh call from outside always begins with the full allowance. The self reference mCon keeps its role, and its use in the callbacks stays recognisable.

The second question is which requests may be repeated at all. A failure in onFailure does not prove that the server did nothing; the reply may have been lost after the work was done. Repeating createRoom in that state could leave two rooms, and a repeated record or deleteRoom could be just as unwelcome. The caller sets the limit on the object and may use the same object for several types, so I do not want to rely on callers remembering to set it back to 0 before a write.

canRetry therefore checks both things: the count against the limit, and the type against a short list of fetches, namely roomInfo, replayInfo, videoInfo, searchRoomInfo, getLable, getProtocol, getVersion and getLogOfVideo. Everything else falls to the default branch and is refused. I leave live out on purpose, because its name does not tell me whether the server only reads for it. Login and logout are out as well, since they probably touch session state. A type added later is refused until someone decides that it is safe, which is the right side to err on.

Take roomInfo on an object with a limit of 2, where the first two bodies are empty and the third is a valid list. Today the first empty body gives 0 < 0, and the handler gets NET_RESULT_ERROR_SERVER straight away. With the change, the first empty body finds 0 repeats made out of 2 and sends again, the second finds 1 out of 2 and sends again, and the third goes on to normal parsing. The handler gets a single message, the successful one. Had the third body been empty too, 2 >= 2 would end it with the same error state as before.

Take createRoom on that same object with a network failure. Today the error is sent at once, and it still is, because the type is not in the list even though the limit is 2. For the handler nothing differs in form either way: the same states arrive through the same gotoHandler call, only later when repeats take place. A caller that picks a large limit should know that its user waits through every failed attempt first.

One limitation stays. The type, params, handler and counter are fields of the object, so two overlapping requests on one instance already share them, and a new post in that situation also resets the count of the earlier one. I do not try to solve that here; it would need state held per request. Params are also sent again as the same object, which is fine for plain form values. Whether any fetch passes a stream that can be read only once still has to be checked, though that seems unlikely for these types.

Tests should pin down a few counts with a server that fails on demand. With no limit set, a failed roomInfo makes one attempt and gives one NET_RESULT_ERROR_SERVER. With a limit of 2 it makes three attempts and still gives one message. A second post on the same object again gets three attempts, which guards the reset. createRoom with a limit of 2 makes a single attempt. Both the empty body and the thrown failure deserve a case, since each callback has its own branch.

@@ -76,8 +76,7 @@
     public static final int IMAGE_TYPE_GROUP = 2;
 
     /**
-     * Request type codes, passed to post and echoed back under the "type" key. Splash_Sleep also
-     * serves as the retry limit in the response callback.
+     * Request type codes, passed to post and echoed back under the "type" key.
      */
     public static final int Splash_Sleep = 0;
     public static final int registerUser = 1;   //注册
@@ -135,10 +134,15 @@
      */
     int req_type;       //请求的类型
     /**
-     * Compared against Splash_Sleep, which is 0, so with retryCount starting at 0 no retry happens
-     * and the error state is sent at once.
+     * Repeats already made for the current request; post sets it back to 0 and canRetry compares
+     * it with retryLimit.
      */
     int retryCount = 0; //获取数据异常时 已重新获取数据的次数
+    /**
+     * How many repeats a failed fetch gets before NET_RESULT_ERROR_SERVER is sent. The default of
+     * 0 sends the error at once.
+     */
+    private int retryLimit = 0;
     public String extraInfo = null, extraInfo2 = null;
 
     /**
@@ -175,11 +179,28 @@
 
 
     /**
+     * Sets how many times this instance repeats a fetch that fails or comes back empty before it
+     * reports NET_RESULT_ERROR_SERVER. Types that may change data on the server are never
+     * repeated, whatever the limit. Example: a limit of 2 allows three attempts in all.
+     */
+    public void setRetryLimit(int limit) {
+        retryLimit = limit;
+    }
+
+    /**
+     * Starts a new request with the full number of retries available. Example: post(ctx, roomInfo,
+     * null, h) sends empty params to server_url and later delivers a Message with type 4.
+     */
+    public void post(Context context, int type, RequestParams _params, Handler handler) {
+        retryCount = 0;
+        send(context, type, _params, handler);
+    }
+
+    /**
      * Stores the call's inputs in fields so the asynchronous callbacks and a retry can reuse them,
-     * then posts to the server. Example: post(ctx, roomInfo, null, h) sends empty params to
-     * server_url and later delivers a Message with type 4.
-     */
-    public void post(Context context, int type, RequestParams _params, Handler handler) {
+     * then posts to the server. Retries come here directly, because post would reset retryCount.
+     */
+    private void send(Context context, int type, RequestParams _params, Handler handler) {
         mContext = context;
         req_type = type;
         mHandler = handler;
@@ -233,9 +254,9 @@
                 // An empty or null body counts as a server failure, handled like onFailure.
                 if (result == null || result.length() < 1) {
                     client = new AsyncHttpClient();
-                    if (retryCount < Splash_Sleep) {
+                    if (canRetry()) {
                         retryCount++;
-                        mCon.post(mContext, req_type, mParams, mHandler);
+                        mCon.send(mContext, req_type, mParams, mHandler);
                     } else {
                         gotoHandler(MyHttpConnection.NET_RESULT_ERROR_SERVER);
                     }
@@ -297,9 +318,9 @@
                     Log.e("onFailure ", e.toString());
                 } finally {
                     client = new AsyncHttpClient();
-                    if (retryCount < Splash_Sleep) {
+                    if (canRetry()) {
                         retryCount++;
-                        mCon.post(mContext, req_type, mParams, mHandler);
+                        mCon.send(mContext, req_type, mParams, mHandler);
                     } else {
                         gotoHandler(MyHttpConnection.NET_RESULT_ERROR_SERVER);
                     }
@@ -307,6 +328,31 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether the current request may be sent again after a server failure. Only types that
+     * fetch data qualify: a lost reply does not prove that the server did nothing, so repeating
+     * createRoom, for example, could make a second room.
+     */
+    private boolean canRetry() {
+        if (retryCount >= retryLimit) {
+            return false;
+        }
+        switch (req_type) {
+            case roomInfo:
+            case replayInfo:
+            case videoInfo:
+            case searchRoomInfo:
+            case getLable:
+            case getProtocol:
+            case getVersion:
+            case getLogOfVideo:
+                return true;
+            default:
+                // New types are not repeated until they are listed above.
+                return false;
+        }
     }
 
     /**
